Code that starts from an APK's download uri can look up where the file is stored, but cannot ask whether a usable package is already there or install it in one step. Callers should be able to do both from the uri alone. A package that fails the existing APK check must not reach the installer, and that refusal should be logged. Existing calls keep working unchanged.

Today getApkDownloadPath takes an apkDownloadUri and forwards it to MarketHelper, and all the caller gets back is a String path. The path alone does not say whether a download has finished or whether the file is a sound package. A caller that holds only the uri therefore has to resolve the path, pass it to checkApk, read the Boolean and then pass the same path to installApk. Nothing in getApkDownloadPath reminds the caller to do the check, so it is easy to leave out.

I want two operations that take the uri. isApkDownloaded answers the question a screen would ask before it offers a download or an install. installDownloadedApk performs the install and returns false without starting it when checkApk rejects the file. Both are built from the wrappers getApkDownloadPath, checkApk and installApk, so the rules for paths and package checks stay where they are. I considered putting the check inside installApk itself, but that would change the result for callers who already pass a path of their own, and it would still leave them to resolve the uri. Separate functions avoid both problems.

Suppose the uri is "promo-a" and getApkDownloadPath returns "/apk/a.apk" for it. At present the caller receives "/apk/a.apk" and nothing more, whether or not the file is complete. With the new functions, if checkApk returns false for that path, isApkDownloaded("promo-a") gives false, and installDownloadedApk("promo-a") writes a log line containing the path and gives false. If checkApk returns true, isApkDownloaded gives true and installDownloadedApk returns whatever installApk returns for "/apk/a.apk".

A false from installDownloadedApk can mean either that the check failed or that installApk itself returned false. I accept that, because the caller's next step is probably the same in both cases, and the log line marks the first one. Inside installDownloadedApk I keep the path in a local, so the file that is checked and the file that is installed come from a single lookup. I do not call isApkDownloaded there, since that would resolve the path a second time. Two assumptions still have to be checked in MarketHelper: that checkApk returns false for a missing file instead of throwing, and that downloads are stored under the path getApkDownloadPath gives. The check probably reads the file, so its cost on the main thread is also worth a look.

The signature and result of getApkDownloadPath do not change, so its callers are unaffected. The header comment describes the behaviour that this class adds itself, so it should also mention the two uri-based functions. A test should pin down that a rejected path never reaches installApk, that an accepted path reaches it exactly once and its result is returned as is, and that isApkDownloaded never triggers an install.

@@ -4,6 +4,9 @@
  * the "zhy" channel and only when MarketHelper returns a non-empty track id. uploadChannelOaid
  * guards its upload with a flag read and written through the AppSetting delegate under key
  * "00680". That flag is set only after clientAscribe reports success.
+ * isApkDownloaded and installDownloadedApk take the download uri of an APK instead of its file
+ * path. Both run checkApk on the stored file, and installDownloadedApk starts the install only
+ * when that check passes.
  */
 package com.welderex.framework.api
 
@@ -83,6 +86,31 @@
             return MarketHelper.getApkDownloadPath(apkDownloadUri)
         }
 
+        /**
+         * 判断APK是否已经下载并且可用
+         *
+         * Only checks the stored file. It starts neither a download nor an install.
+         */
+        fun isApkDownloaded(apkDownloadUri: String): Boolean {
+            return checkApk(getApkDownloadPath(apkDownloadUri))
+        }
+
+        /**
+         * 安装已经下载的APK
+         *
+         * Returns false without calling installApk when checkApk rejects the stored file.
+         * Otherwise the result is that of installApk.
+         */
+        fun installDownloadedApk(apkDownloadUri: String): Boolean {
+            // Resolved once, so the file that is checked is also the file that is installed.
+            val apkFilePath: String = getApkDownloadPath(apkDownloadUri)
+            if (!checkApk(apkFilePath)) {
+                WelderexLogApi.nLog("installDownloadedApk() checkApk failed apkFilePath=$apkFilePath")
+                return false
+            }
+            return installApk(apkFilePath)
+        }
+
         /* 上传客户渠道归因id. */
         @Throws(IllegalAccessException::class, InstantiationException::class)
         @WorkerThread
